The custom group screen loses part of the user's selection. Equipment that was already selected when the screen opens but belongs to no custom group is left out of the counter and never reaches the edit screen. If the activity is recreated, everything chosen since opening is replaced by the starting selection. A group created from this screen also does not appear on return. The selection should stay complete until the user changes it, whatever the groups contain and whenever they load. The counter should show it at once, and new groups should appear when the user comes back.

The cause of the first two symptoms is that the selection has no home of its own. Today it exists only as `isSelected` flags on the equipment inside the loaded groups. `getSelectedEquipmentItems` flattens `adapter.data`, keeps the flagged entries and drops duplicate ids, and both `selectCount` and the edit screen rely on that result. Equipment that is in no group has no object to carry a flag, so it disappears as soon as the flags are rebuilt.

A concrete case shows the loss. Say the launch intent carries ids 1, 2 and 9, group A holds ids 1 and 2, and group B holds ids 2 and 3. When the groups arrive, `formatEquipmentList` flags ids 1 and 2 in A and id 2 in B. It marks A as selected and leaves B unselected because id 3 is missing. The counter then shows 2, `getSelectedEquipmentItems` returns ids 1 and 2, and nothing on the screen remembers id 9.

This input is realistic. `ScheduleEquipmentListActivity` passes the result of its `getSelectedAreas()` to `launch`, and that selection is probably made from a list that is not limited to the user's custom groups. Visiting this screen should not silently shrink it.

The second symptom comes from the load callback. After `adapter.setList(mList)` it always applies the list from the launch intent. That is harmless on a first start, but a recreated activity keeps its original intent. If the user opens the screen with ids 1 and 2 and taps A to clear them, a recreation brings both ids back once the fetch ends. A result from the edit screen that arrives before the groups do is lost in the same way, because there are no groups to flag yet and the callback then applies the launch list.

I therefore want a list, `selectedEquipment`, to be the only record of the selection, with the flags derived from it. `formatEquipmentList` keeps its name and its parameter, but it now stores the given equipment, one entry per id, and then calls a new `refreshSelection`. That function runs the existing flag loop against the stored list and writes the counter. The load callback calls only `refreshSelection`, so arriving groups are marked from the current selection and can never reset it.

One alternative is to keep the flags as the source and put the leftover equipment in a second list. Each operation would then have to combine two partial records, and equipment would have to move between them whenever a group appears or disappears. Another is to write the current selection back into the intent so that the callback picks it up. That would cover repeated loads, but the counter would still come from the flags and would still miss id 9.

With the stored list, the first example gives 3 on the counter, and the edit screen receives ids 1, 2 and 9. Tapping B, which is unselected, keeps ids 1 and 9 and adds ids 2 and 3, so the counter shows 4. Tapping A afterwards takes out ids 1 and 2 and leaves ids 9 and 3, so the counter shows 2 and B loses its mark. The present code gives 2, 3 and 1 for the same three steps.

The tap itself becomes simpler. `selectGroupItem` still flips `item.isSelected` first, so a group without equipment still toggles its own mark, and the flag loop still leaves such a group alone. It then keeps the selected equipment whose id is not in the group and adds the group's equipment if the group is now selected. Equipment shared with another group follows by id, as it does today: with A and B fully selected, tapping A takes the count from 3 to 1.

I want the edit screen to receive the same objects as before wherever that is possible. The launch copy of an item and the copy inside a group may differ in other fields. `getSelectedEquipmentItems` therefore puts the groups' flagged entries first, in group order, and appends `selectedEquipment` before it removes duplicate ids. The group copy wins, and only equipment outside the groups is new at the end. Everything in the present result has `isSelected` set to true, so `formatEquipmentList` sets that flag on what it stores. Otherwise an item outside the groups could arrive at the edit screen with the flag off.

For recreation, `onSaveInstanceState` stores the selection under the same key as the launch extra, and `readInitialSelection` prefers the saved list to the intent. An empty saved list must count as a real answer. It is not null, so the elvis operator does not fall back to the intent, and a user who cleared everything still sees 0 afterwards. The cast to `Serializable` is safe because `distinctBy` builds an `ArrayList`. The elements have to be serializable already, since the launch intent carries the same type.

Order in `onCreate` matters. `formatEquipmentList` uses the adapter, so it has to run after `initView`. It runs before `loadDate`, so the counter shows the starting number straight away instead of 0, and it stays correct if the fetch fails. The initial counter text in `initView` then has no purpose. The cast of the launch extra moves from the load callback to `onCreate`, so an intent without the extra would fail earlier, but `launch` always puts it there.

The missing new group needs another fetch. The click listener only calls `NewCustomGroupActivity.launch(mContext)`, so no result comes back that could trigger one. I set `reloadGroupsOnResume` just before that call, and `onResume` clears it and calls `loadDate`. Fetching on every resume would also work, but it would add a request after each visit to the edit screen. If the user backs out without creating a group, the cost is one extra request. This fetch is only safe because the callback no longer applies the launch list. It still has to be checked that the new group is stored on the server before that screen closes.

One limit remains. The saved list goes into the instance state, so a very large selection makes that bundle larger. It is the same kind of data that the launch intent already carries, so I accept this rather than save only ids, which would not be enough to rebuild equipment that is in no group.

Tests should pin the example with ids 1, 2 and 9 through the load, the tap on B and the tap on A, checking both the counter and the list handed to the edit screen. A recreation test should cover a changed selection and an emptied one, with the groups arriving afterwards. Another should apply an edit result before the groups load and expect it to survive the load. A last one should return from the new group screen and expect a single new fetch with the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick equipment by custom group. It fetches the user's groups, marks which of each
  * group's equipment is already selected, and shows how many distinct equipment are selected. The
- * starting selection comes in the launch intent and is applied once the groups load. Tapping a
+ * starting selection comes in the launch intent, or in the saved state after a recreation, and it
+ * may hold equipment that is in none of the groups. Tapping a
  * group toggles it and all its equipment, and the edit screen opened with request code 17 can
- * return a replacement selection. Every path ends in formatEquipmentList, which rebuilds all flags
+ * return a replacement selection. Every path ends in refreshSelection, which rebuilds all flags
  * from one list of selected equipment matched by id, so equipment shared between groups stays in
  * step.
  */
@@ -36,19 +37,31 @@
     private lateinit var dataBinding: ActivityScheduleEquipmentListBinding
     private lateinit var adapter: CustomGroupAdapter
     /**
-     * Number of distinct selected equipment ids; formatEquipmentList refreshes it and it is shown
-     * in tvNo.
-     */
-    private var selectCount = 0
+     * The selected equipment, one entry per id. It is the only record of the selection: the flags
+     * on the groups and their equipment are rebuilt from it, and it may hold equipment that is in
+     * none of the loaded groups.
+     */
+    private val selectedEquipment = mutableListOf<AreasBean>()
+
+    /**
+     * True from opening the new group screen until the next onResume, which then fetches the
+     * groups again.
+     */
+    private var reloadGroupsOnResume = false
 
     companion object {
         const val REQUEST_CODE_SELECTED_EQUIPMENT = 17
+
+        /**
+         * Key of the selection in both the launch intent and the saved state.
+         */
+        private const val KEY_SELECTED_EQUIPMENT = "selectedEquipmentList"
 
         fun launch(context: Context, selectedEquipmentList: List<AreasBean>) {
             val starter = Intent(context, CustomGroupActivity::class.java)
             // The cast throws ClassCastException unless the list's runtime class is Serializable;
-            // loadDate reads this extra back under the same key.
-            starter.putExtra("selectedEquipmentList", selectedEquipmentList as Serializable)
+            // readInitialSelection reads this extra back under the same key.
+            starter.putExtra(KEY_SELECTED_EQUIPMENT, selectedEquipmentList as Serializable)
             context.startActivity(starter)
         }
     }
@@ -57,12 +70,37 @@
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_schedule_equipment_list)
         dataBinding.lifecycleOwner = this
-        // initView must run first, because initListener and the load callback both use the adapter
-        // it creates.
+        // initView must run first, because initListener, formatEquipmentList and the load callback
+        // all use the adapter it creates.
         initView()
         initListener()
+        // Runs before the fetch, so the counter does not have to wait for the groups.
+        formatEquipmentList(readInitialSelection(savedInstanceState))
         loadDate()
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadGroupsOnResume) {
+            reloadGroupsOnResume = false
+            loadDate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // distinctBy builds the list as an ArrayList, so the cast to Serializable holds.
+        outState.putSerializable(KEY_SELECTED_EQUIPMENT, getSelectedEquipmentItems() as Serializable)
+    }
+
+    /**
+     * Returns the selection saved before the activity was recreated, or the one from the launch
+     * intent on a first start.
+     */
+    private fun readInitialSelection(savedInstanceState: Bundle?): List<AreasBean> {
+        val saved = savedInstanceState?.getSerializable(KEY_SELECTED_EQUIPMENT)
+        // The cast assumes launch put this extra.
+        return (saved ?: intent.getSerializableExtra(KEY_SELECTED_EQUIPMENT)) as List<AreasBean>
     }
 
     private fun initListener() {
@@ -70,6 +108,8 @@
             selectGroupItem(position)
         }
         dataBinding.titleBar.tvRightCh.setOnClickListener {
+            // A new group is not among the loaded ones, so onResume fetches the groups again.
+            reloadGroupsOnResume = true
             NewCustomGroupActivity.launch(mContext)
         }
         dataBinding.llSelected.setOnClickListener {
@@ -89,7 +129,6 @@
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         adapter = CustomGroupAdapter(mutableListOf())
         dataBinding.recyclerView.adapter = adapter
-        dataBinding.tvNo.text = selectCount.toString()
     }
 
     /**
@@ -98,28 +137,26 @@
     private fun selectGroupItem(position: Int) {
         val item = adapter.getItem(position)
         item.isSelected = !item.isSelected
-        item.areas?.forEach { e ->
-            e.isSelected = item.isSelected
-        }
-        val selectedList = getSelectedEquipmentItems()
+        val areas = item.areas ?: listOf()
+        val groupIds = areas.map { e -> e.id }.toSet()
         // Example: group A holds ids 1 and 2, group B holds ids 2 and 3, and all are selected.
-        // Tapping A clears 1 and 2 in A. The selected list is then ids 2 and 3 from B, and this
-        // filter drops id 2 because A's copy is now unselected. formatEquipmentList then clears id
-        // 2 in B as well, and the count falls from 3 to 1.
-        val e = selectedList.filter { a ->
-            item.areas?.firstOrNull { i -> a.id == i.id }
-                ?.isSelected != false
-        }
-        formatEquipmentList(e)
-    }
-
-    /**
-     * Flattens the selected equipment of all groups and keeps the first entry per id, so equipment
-     * that sits in several groups counts once.
-     */
-    private fun getSelectedEquipmentItems() = adapter.data.flatMap { e ->
-        e.areas?.filter { el -> el.isSelected } ?: listOf()
-    }.distinctBy { il -> il.id }
+        // Tapping A takes ids 1 and 2 out of the selection, which leaves id 3. refreshSelection
+        // then clears id 2 in B as well, and the count falls from 3 to 1. Selected equipment that
+        // is in neither group would stay selected.
+        val others = selectedEquipment.filter { e -> e.id !in groupIds }
+        formatEquipmentList(if (item.isSelected) others + areas else others)
+    }
+
+    /**
+     * Returns the selected equipment once per id: first the entries of the loaded groups in group
+     * order, then the selected equipment that is in none of them.
+     */
+    private fun getSelectedEquipmentItems(): List<AreasBean> {
+        val grouped = adapter.data.flatMap { e ->
+            e.areas?.filter { el -> el.isSelected } ?: listOf()
+        }
+        return (grouped + selectedEquipment).distinctBy { il -> il.id }
+    }
 
 
     override fun loadDate() {
@@ -131,9 +168,8 @@
                 override fun onNext(t: String) {
                     val mList = JSON.parseArray(t, CustomEquipmentGroup::class.java)
                     adapter.setList(mList)
-                    // Runs after setList so the launch selection marks the freshly loaded groups;
-                    // the cast assumes launch put this extra.
-                    formatEquipmentList(intent.getSerializableExtra("selectedEquipmentList") as List<AreasBean>)
+                    // Runs after setList so the current selection marks the freshly loaded groups.
+                    refreshSelection()
                 }
             })
     }
@@ -156,7 +192,23 @@
         }
     }
 
+    /**
+     * Makes the given equipment the whole selection and redraws the screen.
+     */
     private fun formatEquipmentList(selectedEquipmentList: List<AreasBean>) {
+        val distinct = selectedEquipmentList.distinctBy { e -> e.id }
+        // Equipment outside the groups gets its flag here, because refreshSelection only sets the
+        // flags of the groups' own entries.
+        distinct.forEach { e -> e.isSelected = true }
+        selectedEquipment.clear()
+        selectedEquipment.addAll(distinct)
+        refreshSelection()
+    }
+
+    /**
+     * Rebuilds the flags of all loaded groups and the counter from selectedEquipment.
+     */
+    private fun refreshSelection() {
         adapter.data.forEach {
             // A group starts as selected only if it has equipment, and the loop below clears it
             // once any of its equipment is not in the list, so a group ends up selected exactly
@@ -164,7 +216,7 @@
             if (it.areas?.isNotEmpty() == true)
                 it.isSelected = true
             it.areas?.forEach { e ->
-                e.isSelected = selectedEquipmentList.firstOrNull { c ->
+                e.isSelected = selectedEquipment.firstOrNull { c ->
                     c.id == e.id
                 } != null
                 if (!e.isSelected) {
@@ -174,8 +226,7 @@
         }
         // The flags are changed in place on the adapter's items, so the whole list is redrawn.
         adapter.notifyDataSetChanged()
-        selectCount = getSelectedEquipmentItems().size
-        dataBinding.tvNo.text = selectCount.toString()
+        dataBinding.tvNo.text = selectedEquipment.size.toString()
     }
 
 }
